A detail row accepts lines and attachments before it has been given a header, and they can be read back from it. As soon as the real header is set, they silently disappear, because only the row's temporary header held them. The result should not depend on call order. Whatever was put on a row that had no header should end up on the first header it receives, alongside what that header already holds and without duplicates. Setting null, or replacing a header that was explicitly set, should behave as it does today.

The row keeps no line data of its own. The comment in getLine says that all line operations delegate to the header, and getHdVO creates an empty HdVO the first time anyone asks and none was set. So a row without a header looks fully usable: a caller can write lines or attachments to it and read them back, and nothing signals that they sit on a stand-in nobody else knows about.

The loss happens in setHdVO, whose whole body today is the assignment to this.hdVO. It cannot tell a header somebody chose from one the row made up, so it drops the reference to the made-up one together with everything written to it. There is no exception. The caller simply finds fewer lines than it added, and if the document is saved from the real header, those lines are probably never stored.

Take a row with no header, a line a added under "items", and then setHdVO(h) where h has nothing under "items". Under the present lines, getLine("items") now asks h and a is gone. Under the new lines, h has no collection for that name, so it receives the collection that holds a, and both the row and h return it. If h already has b under "items", the present lines leave only b visible. The new ones add a to h through addLine, so h probably ends up with b followed by a, assuming addLine appends.

One alternative is to refuse writes while no header is set. The existing comment states that the row never throws for a missing header, and callers may well lean on that, so I reject it. Another is to keep the lines in the row itself and consult both places on every read. That breaks the idea that a row shares its line data with the header it points to, and it would touch every delegating method. Carrying the data over at the one moment the stand-in is replaced keeps all the delegation as it is.

To do that, the row has to know whether its current header is its own stand-in. A boolean set in getHdVO where the HdVO is created, and cleared in setHdVO, is enough. Comparing types would not do, since a real header may just as well be a plain HdVO. Without the flag, moving a row from one real document to another would drag the first document's lines into the second, which is far worse than the present bug.

I make the flag transient. These value objects are probably serializable, and a private transient field and private methods do not enter into the default serial version computation, so previously serialized rows keep matching. The price is that a row which is serialized while it still has only a stand-in comes back treating it as an ordinary header, and then replacing it behaves as it does now. I accept that in exchange for leaving the stored form alone.

Duplicates are the edge case that matters most. A caller who copies a row, or who already works around the loss, may hand the real header the very same map or collection before calling setHdVO. Blindly adding everything would then double each line. So I only add objects that the target does not already contain, and I compare by identity. Two new, unsaved rows could count as equal under whatever equality the value objects use, and treating them as one would lose a line again.

Sharing also affects iteration. If both headers hold the same map, changing the target while walking the stand-in's keys could fail halfway. I therefore walk a copy of the key set, and the missing details are gathered into a separate list before any of them is added. Names whose collection is null or empty are skipped, so the target does not gain empty entries it did not have.

When the target has no collection for a name, I pass the stand-in's collection with setLine instead of adding its elements one by one. That matches what would have happened had the header been set first, and a caller still holding that collection keeps working on the live one. When the target has a collection, addLine is the right route, because the header then does whatever it normally does for a new line. It takes an IDetailValueObject, hence the cast.

Attachments need their own step. The row delegates them through separate accessors, and whether the header keeps them among its lines or apart is something I still have to check. Running the attachment step after the lines makes it correct either way: if they already travelled with the lines, nothing is missing and nothing happens. Otherwise the target gets the stand-in's collection, or a new list with its own attachments first and the missing ones behind them. AttachmentVO is itself a DetailValueObject, so identity comparison suits it for the same reason.

In setHdVO the assignment and the clearing of the flag come before the carrying. If a header's addLine sets itself on the detail it receives, and that detail were this same row, the nested call would find no stand-in and stop there. Passing null still discards the stand-in, and the next access creates a fresh one, as today. Passing back the stand-in obtained from getHdVO just makes it an ordinary header, with nothing to carry. Other properties written directly on the stand-in are not transferred; only lines and attachments are the row's to hand on.

A test should pin down the basic order, lines first and header second, for a header with no lines and for one that already has some. It should do the same for attachments, and check that a header sharing the same map or collection ends up with no duplicates. Two more cases guard the limits: replacing one explicitly set header with another must leave the second untouched, and setHdVO(null) must leave a row whose lines are empty again. Several value objects extend this class, so any of them that overrides setHdVO should be checked to call the inherited method.

@@ -1,6 +1,9 @@
 package org.evlaren.core.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
 	 */
 	private int id;
 	private IHdVO hdVO;
+	/**
+	 * True while hdVO is the stand-in created by getHdVO and not a header set by a caller.
+	 * Transient, so that the serialized form of a row stays the same.
+	 */
+	private transient boolean ownHeader;
 
 	/**
 	 * 获取明细数据索引
@@ -38,18 +46,27 @@
 	 */
 	public IHdVO getHdVO() {
 		// The header is created lazily, so every line method below works on a fresh empty HdVO
-		// when none was set, and never throws for a missing header.
+		// when none was set, and never throws for a missing header. What is written to that
+		// stand-in is handed over by setHdVO.
 		if (hdVO == null) {
 			hdVO = new HdVO();
+			ownHeader = true;
 		}
 		return hdVO;
 	}
 	/**
-	 * 设置表头数据
+	 * 设置表头数据<br>
+	 * 设置表头之前写入的表体和附件会并入新的表头；替换已设置的表头时不做合并。
 	 * @param hdVO 包含表头数据的对象
 	 */
 	public void setHdVO(IHdVO hdVO) {
+		IHdVO standIn = ownHeader ? this.hdVO : null;
 		this.hdVO = hdVO;
+		ownHeader = false;
+		if (standIn != null && hdVO != null && standIn != hdVO) {
+			carryLines(standIn, hdVO);
+			carryAttachments(standIn, hdVO);
+		}
 	}
 
 	/**
@@ -58,7 +75,8 @@
 	 */
 	public Collection getLine(String propertyName) {
 		// All line operations delegate to the header, so a detail row shares its line data with
-		// whatever header it points to.
+		// whatever header it points to. Lines written before a header was set follow the row to
+		// the first header it gets.
 		return getHdVO().getLine(propertyName);
 	}
 
@@ -129,4 +147,76 @@
 	public void setAttachments(Collection attachments) {
 		getHdVO().setAttachments(attachments);
 	}
+
+	/**
+	 * 将临时表头中的表体并入新的表头
+	 * @param from	临时表头
+	 * @param to	新的表头
+	 */
+	private static void carryLines(IHdVO from, IHdVO to) {
+		Map lines = from.getLines();
+		if (lines == null) {
+			return;
+		}
+		// The names are copied because both headers may share one map.
+		Iterator names = new ArrayList(lines.keySet()).iterator();
+		while (names.hasNext()) {
+			String propertyName = (String) names.next();
+			Collection line = from.getLine(propertyName);
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			Collection current = to.getLine(propertyName);
+			if (current == null) {
+				to.setLine(propertyName, line);
+				continue;
+			}
+			Iterator details = missingFrom(current, line).iterator();
+			while (details.hasNext()) {
+				to.addLine(propertyName, (IDetailValueObject) details.next());
+			}
+		}
+	}
+
+	/**
+	 * 将临时表头中的附件并入新的表头
+	 * @param from	临时表头
+	 * @param to	新的表头
+	 */
+	private static void carryAttachments(IHdVO from, IHdVO to) {
+		Collection attachments = from.getAttachments();
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		Collection current = to.getAttachments();
+		if (current == null) {
+			to.setAttachments(attachments);
+			return;
+		}
+		Collection missing = missingFrom(current, attachments);
+		if (!missing.isEmpty()) {
+			Collection all = new ArrayList(current);
+			all.addAll(missing);
+			to.setAttachments(all);
+		}
+	}
+
+	/**
+	 * Returns the candidates that current does not hold yet. Compared by identity, because two
+	 * unsaved rows may be equal and still be different lines.
+	 */
+	private static Collection missingFrom(Collection current, Collection candidates) {
+		Map present = new IdentityHashMap();
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			present.put(it.next(), Boolean.TRUE);
+		}
+		Collection missing = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!present.containsKey(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
 }
